The status-bar notification always lags one pass behind the daily totals. Each pass draws the notification from the "todaydata" values before the bytes it just measured are saved. Right after midnight, the first notification of the new day even shows yesterday's totals.

There is a second gap in the daily-total bookkeeping. If the saved daily list is present but empty, no pass ever records anything, so the day's totals stay at zero for good.

Today's usage should be recorded first, and from any saved state. The notification should then show the totals that include the current pass.

Every pass of the sampling loop calls getData. getData reads the byte counts, shifts them into StoredData, and decides whether the pass counts as wifi or mobile. Right after that it calls showNotification, and only then does it load the daily list, update today's entry and save it. showNotification builds its content text through getWifiMobileData. That method reads MOBILE_DATA and WIFI_DATA from the "todaydata" preferences, and only saveDataList writes those keys. So the text in the notification is always the total as of the previous pass. The header comment of the class states this openly, which reads like a known wart.

Except at day change, the lag is at most one pass's worth of bytes, so it is usually small. It is most visible at day change. The first pass after midnight draws the notification while "todaydata" still holds yesterday's last entry. Only afterwards does it append a fresh entry for today and mirror that entry into "todaydata". Take yesterday's saved wifi total as 10485760 bytes and a first wifi pass of 1048576 bytes today. The notification says "Wifi: 10MB" although the day's real total is just 1 MB. After that it catches up one pass late.

The second weakness sits in the same block. getData treats a null result from getDataList as the first day and saves a one-element list. If the list is non-null, it only does anything when the size is above zero. A stored "[]" decodes to an empty list, and that case has no else branch. Nothing is appended, nothing is saved, and "todaydata" is never written. Every later pass sees the same empty list, so the stuck state never heals itself. Under the present code, "[]" plus a wifi pass of 2048 bytes leaves the stored string as "[]". Under the new code it becomes a one-element list with today's date, wifi 2048 and mobile 0.

Both problems come from one fact. The day's bookkeeping is an inline, three-way nested block placed after the notification. I want to move that bookkeeping into its own method, called before the notification, with a single flow that cannot miss a case. I'll call it recordUsage. It takes the pass's wifi and mobile bytes and returns today's entry.

Inside recordUsage I treat a missing list and an empty list the same way, by starting a new ArrayList. I look at the last entry only. If its date equals today, I add the pass's bytes to it. Otherwise I create a new entry for today and append it. Then I save once. I keep "only the last entry is compared with today" on purpose. saveDataList mirrors the last element into "todaydata", so the list must end with today's entry. Searching further back for a matching date would break that rule whenever the clock moves backwards. It would also change how the history grows.

I keep the comparison as getDate().equals on the stored entry, as it is today. I also call CommonFunctions.TODAY_DATE() once per pass instead of up to twice. The old code could, in principle, read the date on both sides of midnight within one pass. Reading it once keeps the comparison and the new entry's date consistent. The amounts added are the same as before. A wifi pass of 2048 bytes still raises today's wifi total by exactly 2048, and a pass on neither network still adds zero to both.

The ordering fix then comes down to calling recordUsage before showNotification. I considered changing showNotification to take today's totals as arguments, which would make the dependency explicit. The tests call showNotification directly with a speed and a type, though, so its two-argument signature has to keep working. I would end up with two entry points doing the same thing.

Reordering is enough, because getWifiMobileData already reads what saveDataList wrote. saveDataList uses apply, and apply updates the in-memory SharedPreferences at once, even though the disk write happens later. getSharedPreferences with the same name returns the same instance within the process. So the read that follows in the same pass sees the new values without switching to commit. That keeps the slow disk write off the loop, exactly as now.

With the new order, the midnight example gives a first notification of "Wifi: 1MB" instead of "Wifi: 10MB". A day already at 10485760 bytes of wifi, plus a 1048576-byte pass, shows "Wifi: 11MB" right away instead of one pass later. In both cases the "Mobile: 0MB" part is unchanged.

The notification_status check moves down with the call but keeps its meaning. When it is false, the notification is neither built nor updated. When it is true, the notification is drawn after the save instead of before. The speed part of the title and the icon are computed only from total_speed and the connectivity info. Their output is therefore unaffected by the move.

A few comments become false and need mending. The class header ends by saying the notification is drawn before the day's list is saved. It must now say the list is saved first and the totals include the current pass. The javadoc on saveDataList says every caller in getData passes a list holding today's entry. The only caller is now recordUsage, which always ends the list with today's entry, so the non-empty precondition is still met. It is met now even for a stored "[]". The getWifiMobileData javadoc should also say that, when reached from getData, the values it reads were saved in the same pass. The comments inside the moved block (last entry only, the 2048-byte example) travel with the logic into recordUsage.

Edge cases: getDataList still returns whatever Gson gives. A stored list whose last entry has a null date would still throw, just as before; I am not changing that behaviour here. Corrupt JSON likewise behaves as it does now. The stored format of "data-list" and of the "todaydata" keys does not change. Existing saved histories keep working, and the dashboard code that reads them probably needs nothing new. The return value of recordUsage is not needed by getData, but it gives tests a direct handle on the entry just written. getData's visible behaviour for the tests that call it and then read getDataList("data-list") stays the same for every state they could set up before. The one exception is the empty-list state, which is exactly the state that was broken.

For tests, I want a test that seeds "todaydata" with a known wifi total, say 10485760. It should also seed a matching today entry in "data-list", then run one wifi pass of 1048576 bytes. The notification content text should then read "Wifi: 11MB" rather than "Wifi: 10MB". A second case should store "[]" under "data-list" and call recordUsage with 2048 and 0. It should assert that the list now holds one entry for today with wifi 2048 and that "todaydata" has WIFI_DATA 2048. A third case should seed a last entry dated yesterday and check that one entry is appended rather than the old one being changed.

@@ -4,8 +4,8 @@
  * StoredData's rolling lists. It adds their sum to today's wifi or mobile total in a Gson-encoded
  * list kept in the default shared preferences, and refreshes a status-bar notification with the
  * speed and today's totals. The static service_status flag lets only one thread start, and
- * onDestroy renames that thread to end its loop. The notification is drawn before the day's list
- * is saved, so its totals come from the previous pass's "todaydata" values.
+ * onDestroy renames that thread to end its loop. The day's list is saved before the notification
+ * is drawn, so the totals it shows from "todaydata" already include the bytes of the same pass.
  */
 package com.torvavik.internetspeedmeter.service;
 
@@ -157,52 +157,20 @@
                 mspeed = total_speed;
                 data_type = 2;
             }
+            // The pass is recorded before the notification is drawn: saveDataList mirrors today's
+            // totals into "todaydata", which getWifiMobileData reads, so the text already includes
+            // the bytes counted here.
+            recordUsage(wspeed, mspeed);
+
             if (notification_status) {
                 showNotification(total_speed, data_type);
             }
-
-
-            // Gson returns null when no list has been saved under the key, which sends control to
-            // the first-day branch below.
-            List<DailySpeed> dailySpeedList = getDataList("data-list");
-            if (dailySpeedList != null) {
-                // List initalized
-
-                if (dailySpeedList.size() > 0) {
-
-                    DailySpeed item = dailySpeedList.get(dailySpeedList.size() - 1);
-                    // Only the last entry is compared with today, so a new day appends one entry
-                    // and the list grows by one per active day.
-                    if (item.getDate().equals(CommonFunctions.TODAY_DATE())) {
-                        long wtoday = item.getWifi();
-                        long mtoday = item.getMobile();
-                        // Each pass adds one second's bytes; for example, a wifi pass of 2048
-                        // bytes raises today's wifi total by 2048.
-                        item.setMobile(mtoday + mspeed);
-                        item.setWifi(wtoday + wspeed);
-
-                        saveDataList(dailySpeedList, "data-list");
-                    } else {
-                        dailySpeedList.add(new DailySpeed(CommonFunctions.TODAY_DATE(), wspeed, mspeed));
-                        saveDataList(dailySpeedList, "data-list");
-                    }
-                }
-
-            } else {
-                DailySpeed dailySpeed = new DailySpeed(CommonFunctions.TODAY_DATE(), wspeed, mspeed);
-                List<DailySpeed> firstDayList = new ArrayList<>();
-                firstDayList.add(dailySpeed);
-                // List not initialized
-                saveDataList(firstDayList, "data-list");
-
-            }
-
-        }
-    }
-
-    /**
-     * Expects a non-empty list, because the last element is read below. Every caller in getData
-     * passes a list holding at least today's entry.
+        }
+    }
+
+    /**
+     * Expects a non-empty list, because the last element is read below. Its caller, recordUsage,
+     * always passes a list that ends with today's entry.
      */
     public void saveDataList(List<DailySpeed> dataSpeedList, String key) {
         SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -225,6 +193,45 @@
         Type type = new TypeToken<List<DailySpeed>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Adds one pass's wifi and mobile bytes to today's entry of the saved daily list, saves the
+     * list and returns that entry. A missing list and an empty list both start a fresh list, so
+     * every pass is recorded.
+     */
+    public DailySpeed recordUsage(long wspeed, long mspeed) {
+        String today = CommonFunctions.TODAY_DATE();
+        // Gson returns null when no list has been saved under the key; a saved "[]" gives an
+        // empty list. Either way the pass starts a new list holding today's entry.
+        List<DailySpeed> dailySpeedList = getDataList("data-list");
+        if (dailySpeedList == null) {
+            dailySpeedList = new ArrayList<>();
+        }
+
+        DailySpeed item = null;
+        if (!dailySpeedList.isEmpty()) {
+            DailySpeed last = dailySpeedList.get(dailySpeedList.size() - 1);
+            // Only the last entry is compared with today, so a new day appends one entry
+            // and the list grows by one per active day.
+            if (last.getDate().equals(today)) {
+                item = last;
+            }
+        }
+
+        if (item != null) {
+            // Each pass adds one second's bytes; for example, a wifi pass of 2048
+            // bytes raises today's wifi total by 2048.
+            item.setMobile(item.getMobile() + mspeed);
+            item.setWifi(item.getWifi() + wspeed);
+        } else {
+            item = new DailySpeed(today, wspeed, mspeed);
+            dailySpeedList.add(item);
+        }
+
+        // The list now ends with today's entry, as saveDataList requires.
+        saveDataList(dailySpeedList, "data-list");
+        return item;
     }
 
 
@@ -345,7 +352,8 @@
 
     /**
      * The parameter is not read. Bytes are shown in MB, or in GB once above 1024 MB; for example,
-     * 1610612736 bytes is 1536 MB, shown as "1.5GB".
+     * 1610612736 bytes is 1536 MB, shown as "1.5GB". When reached from getData, the "todaydata"
+     * values were saved earlier in the same pass, so they include that pass's bytes.
      */
     public String getWifiMobileData(int i) {
 
